On the CP list page, a failed guardian details request shows the user nothing, and a failed removal says only "Remove failed". Tell the user when guardian details fail to load, including the result code, and say which CP could not be removed.

onGuardianResult acts only when `result.isSuccess && result.data.isNotNull()` holds, and it has no other branch. A failed result therefore falls through without a trace: on a first load the guardian area is probably just blank, and on a reload an older guardian may stay there as if it were current. The failure branch for removal does speak, but "Remove failed" does not say which CP it means, which is unhelpful when the list holds several and the answer arrives after the confirm dialog has probably closed.

I handle the failed result first, with a toast and an early return, so the success path only has to check the data. The toast includes `result.code`, because that separates one kind of failure from another. I do not swap in the select page on failure: that would present a failed request as "no guardian chosen". Leaving the container alone is more honest, since the toast says the details did not load. For removal, I look up the nick in `listFragment.dataList` by uid, which avoids carrying the name through the view model.

With a result whose code is 500 and whose `isSuccess` is false, the present code shows nothing; the new code shows "Failed to load guardian details (code 500)". If removing uid 7 with nick "Momo" fails, the text changes from "Remove failed" to "Failed to remove Momo, please try again". If the uid is not in the list, or the nick is empty, "Remove failed" stays as the fallback.

A successful result without data still shows nothing, because it may simply mean that there is no guardian record, and calling that an error could be wrong. It still has to be checked that the view model does not already report the same guardian failure through another channel, or the user would get two toasts. Tests should pin down the failed guardian result, the silent success without data, and removal failure with a listed uid, an unlisted uid and an empty nick.

@@ -121,7 +121,13 @@
     }
 
     private fun onGuardianResult(result: ServiceResult<UserGuardianInfo>) {
-        if (result.isSuccess && result.data.isNotNull()) {
+        if (!result.isSuccess) {
+            // The container is left as it is: a guardian that is already showing stays there, and
+            // the toast tells the user that it may be out of date.
+            toast("Failed to load guardian details (code ${result.code})")
+            return
+        }
+        if (result.data.isNotNull()) {
             // A guardianBeastsId of 1, 2 or 3 shows the display fragment; any other value, null or
             // 0 included, goes to the select page.
             if (result.data?.guardianBeastsId in 1..3) {
@@ -202,7 +208,14 @@
             // Guardian details are reloaded because removing a CP can change the guardian state.
             loadCpInfo()
         } else {
-            toast("Remove failed")
+            // A failed removal leaves the CP in the list, so its nick can be looked up there. The
+            // plain text is kept for a uid that is not listed or has no nick.
+            val nick = listFragment.dataList.find { cp -> cp.uid == uid }?.nick
+            if (nick.isNullOrEmpty()) {
+                toast("Remove failed")
+            } else {
+                toast("Failed to remove $nick, please try again")
+            }
         }
     }
 
